The guest profile tests only follow the happy path through registration, plus a refusal of a blank name and of a number that is already taken. Several cases a guest can easily hit are not pinned down. A wrongly typed SMS code must leave the user a guest and write nothing, and typing the right code afterwards must still work. A guest who never edits the name must register under the stored name. A blank phone number must be refused. A guest refused for a taken number must be able to correct it on the same screen and finish registering.

Today every test that reaches the code step goes through `register(number)`. That helper does everything in one go. It taps `btnRegister`, types "+1" and the digits, and taps `btnCreate`. It then reads the recorded code with `PhoneAuthProvider.lastCodeFor`, types it, taps `btValidate`, and waits for the guest flag to clear. Because all of that is bundled, no test can type anything other than the correct code, and none can submit a number, look at the result, and then go on. So the failure half of the verification step is never exercised. The only refusal path that is checked stops before any code is sent.

The gaps follow from the code. The helper always types `lastCodeFor("+1" + number)`, so a wrong code is never tried. The edited-name test always edits the name first, and the migration test, which registers without an edit, never checks the stored name, so nothing shows the plain guest who keeps "Gus" reaching the database under that name. `emptyNameOrTakenNumberIsRefused` stops at the alert, so nothing shows the taken-number refusal is recoverable. No test submits an empty number at all.

I want to split the helper into three steps that tests can compose. The first opens create profile, which is just the `btnRegister` tap. The second submits a number: it types the country code and the digits, taps `btnCreate`, and returns whatever code the auth provider recorded for the full number, or null. The third validates a given code: it types the code, taps `btValidate`, runs the same bounded wait, and returns the next started activity, which may be null. `register(number)` then becomes open, submit, and validate with the returned code. It performs the same taps in the same order as now, so the two existing callers behave exactly as before.

I could have added a boolean or a code parameter to `register` instead. But the taken-number case needs two submissions on one screen with an alert read in between. The wrong-code case needs two validations. A growing parameter list would not express either. Small steps read better in the tests and keep `register` as the short path for tests that don't care.

For the wrong code I need a value that is certainly not the recorded one. Guessing a constant like "000000" could collide with a real code. So I add a small helper that swaps the last character: '0' becomes '1', anything else becomes '0'. The result always differs from the input in exactly one position. For a recorded code "482913" it gives "482910". For "123450" it gives "123451".

The wait inside validation deserves a note. The loop runs at most 250 rounds of 20 ms and stops as soon as `isGuestUser()` turns false. With a correct code it ends early as it does today. With a wrong code the flag never clears, so it runs its full length of about 5 s. That cost is acceptable, and it is what makes the assertion meaningful. Any late background write would land within that window, so seeing the user still a guest afterwards, with `stored("Users")` null and no started activity, is a real check rather than a race. I update the loop comment and the comment on the return value, since the return can now be null.

The wrong-code test submits 5550004444 and validates with the altered code. It checks that the result is null, the guest flag is still set, and the database has no Users node. It then validates again with the real code on the same screen. It expects HomeActivity, a cleared guest flag, and "+15550004444" stored at `Users/g-1/codePhoneNumber`. This assumes a failed attempt does not invalidate the code, which seems the right behaviour for a user who mistyped.

The no-edit test calls `register("5550005555")` straight after setup. The first test already relies on create profile carrying the current name into the user it writes, so "Gus" should probably be prefilled the same way. I expect "Gus" at `Users/g-1/name` and in PrefKeep, "+15550005555" as the stored number, the flag cleared, and HomeActivity opened.

The blank-number test opens create profile, types the name "Gus", and submits an empty number. The full number is then just "+1". I expect no code recorded for "+1", the user still a guest, no Users node, and nothing started. I deliberately assert no message text. The file shows no string resource for this refusal, and guessing one would make the test brittle for the wrong reason.

The correction test stores the same taken user u9 as the existing refusal test, with full number "+15550003333". It submits that number and expects a null code and the `already_registered` alert, which `alert()` also dismisses. It then submits 5550006666 on the same screen, validates with the code recorded for it, and expects HomeActivity. It also checks that `Users/g-1/codePhoneNumber` is "+15550006666" and that u9 is untouched: name "Ann", and codePhoneNumber still "+15550003333". The Users constructor's ninth argument is probably the field stored under `codePhoneNumber`. The existing test already treats that value as the full number that makes it taken, so I rely on that.

I also sharpen existing tests without loosening anything. `emptyNameOrTakenNumberIsRefused` now ends by asserting the user is still a guest and `Users/g-1` was never written. `guestWithNoStoredUserSavesName` now asserts the saved name stayed local, with no Users node, matching what the first test shows for a guest. `guestWithOldSessionsGoesToMigration` now asserts that routing to migration still stored "+15550002222" under g-1 before it continues. The later check that a name change writes `Users/g-1/name` already implies the node exists, but the number is checked nowhere else for this path.

The new checks need `assertTrue`, which the file does not import yet, so I add that static import. I also update the header comment. It lists what the tests cover, and it would otherwise leave out wrong codes, registering without an edit, blank numbers, and correcting a taken number. Nothing outside the file changes. The helpers are private, and every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * guest screen. The tests cover a name edit that is saved only locally, and registration by phone,
  * where the code recorded for the number is typed back and the user is written under Users/<id>.
  * They also cover routing to migration when local records exist, and refusal of a blank name, a
- * missing name or a number already in the database.
+ * missing name, a blank number or a number already in the database. A guest who never edits the
+ * name registers under the stored one, a wrong code leaves the user a guest until the right code is
+ * typed, and a taken number can be corrected on the same screen.
  */
 package com.sellatec.screens.home.setting.profile;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A guest edits the name, then registers through create profile and the code. */
@@ -106,29 +109,44 @@
         return AppFlow.read(path).getValue();
     }
 
-    /** Create profile with this number, then the code sent to it; returns the screen opened next. */
-    private Intent register(String number) throws InterruptedException {
-        // Register opens create profile; the country code and the number are typed separately, and
-        // the full number is "+1" followed by the digits.
-        click(R.id.btnRegister);
+    /** Register on the guest screen opens create profile. */
+    private void openCreateProfile() {
+        click(R.id.btnRegister);
+    }
+
+    /**
+     * Types the country code and the number separately and taps create; the full number is "+1"
+     * followed by the digits. Returns the code the auth provider recorded for that full number, or
+     * null when none was sent.
+     */
+    private String submitNumber(String number) {
         type(R.id.etCode, "+1");
         type(R.id.etPhoneSignUp, number);
         click(R.id.btnCreate);
-        // The code the auth provider recorded for that full number is typed back, as a user would
-        // type it from the SMS.
-        type(R.id.etCode, PhoneAuthProvider.lastCodeFor("+1" + number));
+        return PhoneAuthProvider.lastCodeFor("+1" + number);
+    }
+
+    /** Types the code as a user would from the SMS and taps validate; returns the screen opened next. */
+    private Intent validate(String code) throws InterruptedException {
+        type(R.id.etCode, code);
         click(R.id.btValidate);
         // The user is written from a background coroutine.
         for (int i = 0; i < 250 && PrefKeep.getInstance().isGuestUser(); i++) {
             // Each round idles the main looper so callbacks from the background write can run; 250
             // rounds of 20 ms cap the wait at about 5 s, and the loop stops as soon as the guest
-            // flag clears.
+            // flag clears. A refused code never clears it, so the wait then runs its full length.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The start recorded after validation; callers check that it is HomeActivity or
-        // MigrationActivity.
+        // The start recorded after validation, or null when validation opened nothing; callers
+        // check that it is HomeActivity or MigrationActivity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Create profile with this number, then the code sent to it; returns the screen opened next. */
+    private Intent register(String number) throws InterruptedException {
+        openCreateProfile();
+        return validate(submitNumber(number));
     }
 
     @Test
@@ -157,6 +175,34 @@
     }
 
     @Test
+    public void guestRegistersWithoutEditingAndKeepsStoredName() throws InterruptedException {
+        // With no name edit, create profile carries over the stored name "Gus".
+        Intent next = register("5550005555");
+        assertFalse(PrefKeep.getInstance().isGuestUser());
+        assertEquals("Gus", stored("Users/g-1/name"));
+        assertEquals("+15550005555", stored("Users/g-1/codePhoneNumber"));
+        assertEquals("Gus", PrefKeep.getInstance().getUserData().getName());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeKeepsGuestUntilRightCodeIsTyped() throws InterruptedException {
+        openCreateProfile();
+        String code = submitNumber("5550004444");
+        // A code differing from the recorded one in its last digit is refused: the user stays a
+        // guest, nothing is written and no screen opens.
+        assertNull(validate(wrong(code)));
+        assertTrue(PrefKeep.getInstance().isGuestUser());
+        assertNull(stored("Users"));
+
+        // The right code typed afterwards on the same screen still registers the guest.
+        Intent next = validate(code);
+        assertFalse(PrefKeep.getInstance().isGuestUser());
+        assertEquals("+15550004444", stored("Users/g-1/codePhoneNumber"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void guestWithOldSessionsGoesToMigration() throws InterruptedException {
         // With one local record stored, registration goes to MigrationActivity instead of
         // HomeActivity.
@@ -167,6 +213,8 @@
         SellatecApp.getDatabaseInstance().recordsDao().insert(shot);
         Intent next = register("5550002222");
         assertEquals(MigrationActivity.class.getName(), next.getComponent().getClassName());
+        // Routing to migration still stores the registered number under the guest id.
+        assertEquals("+15550002222", stored("Users/g-1/codePhoneNumber"));
 
         // Later, back home as a user, a name change in the profile starts nothing.
         guestScreen.pause().stop().destroy();
@@ -195,6 +243,20 @@
         type(R.id.etName, "Gus B");
         click(R.id.btnRegister);
         assertEquals("Gus B", PrefKeep.getInstance().getUserData().getName());
+        // As for any guest, the edit stays local.
+        assertNull(stored("Users"));
+    }
+
+    @Test
+    public void blankNumberIsRefused() {
+        openCreateProfile();
+        type(R.id.etName, "Gus");
+        // Nothing after the country code: no code is sent, the user stays a guest and nothing is
+        // stored or opened.
+        assertNull(submitNumber(""));
+        assertTrue(PrefKeep.getInstance().isGuestUser());
+        assertNull(stored("Users"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +286,28 @@
         click(R.id.btnCreate);
         assertEquals(screen.getString(R.string.already_registered), alert());
         assertNull(PhoneAuthProvider.lastCodeFor("+15550003333"));
+        // Neither refusal registers the guest.
+        assertTrue(PrefKeep.getInstance().isGuestUser());
+        assertNull(stored("Users/g-1"));
+    }
+
+    @Test
+    public void takenNumberCanBeCorrectedAndRegistered() throws InterruptedException {
+        FirebaseDatabase.getInstance().getReference("Users/u9").setValue(new Users("Ann", "5550003333", "u9", 1L, 1, null, false, "+1", "+15550003333", null));
+        openCreateProfile();
+        // The taken number sends no code and raises the alert, which alert() dismisses.
+        assertNull(submitNumber("5550003333"));
+        assertEquals(screen.getString(R.string.already_registered), alert());
+
+        // A free number typed on the same screen gets a code, and registration completes.
+        String code = submitNumber("5550006666");
+        Intent next = validate(code);
+        assertFalse(PrefKeep.getInstance().isGuestUser());
+        assertEquals("+15550006666", stored("Users/g-1/codePhoneNumber"));
+        // The user who holds the taken number is left as it was.
+        assertEquals("Ann", stored("Users/u9/name"));
+        assertEquals("+15550003333", stored("Users/u9/codePhoneNumber"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -236,4 +320,10 @@
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The same code with its last character changed, so it can never match the recorded one. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
